Once the ticket calendar is set up, its pager offers no way to move by month. The start date's page is chosen only during setup, so after the user swipes away, the owner has to work out a page index itself or run the whole setup again.

Let the owner go to a given month, return to the selected start date's month, step one month back or forward, and ask which month is showing. A month outside the calendar's span must be refused, leaving the page where it is. Setup, redraw and page-change reporting keep working as they do now.

The pager knows how to turn a date into a page, but it uses that knowledge only inside setAttrBean. There it subtracts the first month, held in getHolidays, from the start date, held in getMarkers, and hands the result to setCurrentItem without animation. After that moment the only thing left to an owner is setCurrentItem with a raw page number, and the owner would have to repeat the same arithmetic to get one.

The other route today is to call setAttrBean again. That is a poor way to move: it creates a new CalendarPagerAdapter, sets it on the pager, and, as the header says, registers the page listener as well. Rebuilding every page and registering again only to return to the start month is far too much, so navigation has to exist apart from setup.

The underlying cause is that both directions of the conversion are written inline. Month to page appears twice in setAttrBean, once for the page count and once for the start page. Page to month appears twice as a CalendarUtil.addMonths call, once in refreshMonth and once in the page listener. Adding navigation on top would mean a third copy of each, so I give each direction a single private home, monthIndexOf and yearMonthAt, and let the existing places use them.

On top of those I add showMonth for any month, showStartMonth for the selected start date, showPreviousMonth and showNextMonth for single steps, and getShownMonth for the month on screen. The last one matters because setup jumps to its page before the listener is registered, so the very first month is not reported that way. With the getter, an owner can fill a title from the pager itself.

A worked example for the span: first month 5 of 2024, last month 5 of 2025. The present line gives (2025 - 2024) * 12 + 5 - 5 + 1 = 13 pages. The new line asks monthIndexOf for the last month, gets 12, and adds 1, which is again 13. A start date in month 2 of 2025 gives 12 + 2 - 5 = 9 both before and after, so setup lands on the same page.

Now suppose the user has swiped to page 3, which is month 8 of 2024. Today, nothing short of a hand-computed 9 or a second setup brings the calendar back. With the new method, showStartMonth reads the start date, arrives at index 9, sees that it lies within the 13 pages and moves there. The page listener then redraws that page and reports it as it does for a swipe.

Months outside the span need a decision. ViewPager.setCurrentItem clamps an index that is too large or negative, so a request for month 6 of 2025, index 13 here, would quietly end on page 12 and show month 5. That is a wrong answer dressed up as a right one. I prefer to check the index against monthCount first, return false and leave the page alone. The same check makes showNextMonth on page 12 and showPreviousMonth on page 0 return false, which is what an arrow button needs to know.

Setup itself must not become stricter. A start date outside the span is clamped by setCurrentItem today, and I keep that by letting monthIndexOf return the plain difference, negative or too large as it may be. The range check belongs only to the new navigation, in showPage.

Moving to the month already shown is a second edge case. setCurrentItem raises no page selection for the current item, so nothing would be redrawn. Yet an owner may well call showStartMonth right after the start date has changed within the same month. I therefore call refreshMonth directly in that case, so the month that was asked for is drawn from the current dates whichever branch is taken. The page-change listener hears nothing then, which is right, since the page did not change.

For animation I look at the distance. A step to the neighbouring month slides, as a swipe would. Anything farther jumps, the way setup does, because scrolling through six months to reach the start date is noise. Repeated quick steps work too: getCurrentItem already holds the new target while the slide is running, so each call counts on from there.

The start date may be absent later on, probably when a selection is cleared, so showStartMonth returns false when getMarkers is null instead of failing. I do not validate the month number in showMonth. The bean's own dates are taken as they come, and a fixed range would assume a way of counting that these lines do not settle; the comment says that months are counted as in the bean. The new methods also share the existing rule that setAttrBean runs first, and the header keeps saying so.

For existing callers nothing moves. The calendar view that owns the pager calls setAttrBean, getTotalShowMonth and refreshMonth with the current item, and those signatures and results stay. In the page listener only the source of the year and month changes, to a helper making the same addMonths call with the same arguments; the third value passed to onPagerChanged is untouched. The header gains a few sentences on navigation, and the remark about how a page's month is found moves to the helper that now does it.

A test should pin down the 13-page span and start page 9, then page 3 followed by showStartMonth ending on page 9 with one page-change report. It should check that month 4 of 2024 and month 6 of 2025 are refused with the page unchanged, that stepping past either end returns false, and that a request for the current month redraws without a report. It is also worth asserting that getShownMonth agrees with the first two values the listener received after a move.

@@ -4,6 +4,10 @@
  * month count, builds the adapter, jumps to the start date's page and registers the page listener.
  * On each page change, refreshMonth rebuilds that month's day items from the current start and end
  * dates, and the page-change listener receives the month values from CalendarUtil.addMonths.
+ * Once set up, the pager can be moved by month: showMonth, showStartMonth, showPreviousMonth and
+ * showNextMonth refuse a month outside the bean's span. The month they land on is redrawn and, if
+ * it was not the current one, reported to the page-change listener. getShownMonth tells which
+ * month the current page shows.
  */
 package com.heytap.quicksearchbox.multisearch.view;
 
@@ -59,9 +63,7 @@
             currentMonthView = (MonthView) getChildAt(index);
         }
         if (currentMonthView != null) {
-            // The page's month is found by adding index months to the first month through
-            // CalendarUtil.addMonths.
-            int[] yearMonth = CalendarUtil.addMonths(index, attrs.getHolidays()[0], attrs.getHolidays()[1]);
+            int[] yearMonth = yearMonthAt(index);
             Arrays.toString(yearMonth);
             // Items carry the current start and end dates so the MonthView can mark the selected
             // range.
@@ -78,6 +80,46 @@
         return singleChooseListener;
     }
 
+    /**
+     * Moves to the page of the given month. Months are counted as in the bean's dates.
+     *
+     * @return false, with the page left as it is, if the month lies outside the bean's span
+     */
+    public boolean showMonth(int year, int month) {
+        return showPage(monthIndexOf(year, month));
+    }
+
+    /**
+     * Returns to the month of the selected start date.
+     *
+     * @return false if no start date is set or its month lies outside the bean's span
+     */
+    public boolean showStartMonth() {
+        int[] start = attrs.getMarkers();
+        return start != null && showMonth(start[0], start[1]);
+    }
+
+    /**
+     * @return false if the first month is already shown
+     */
+    public boolean showPreviousMonth() {
+        return showPage(getCurrentItem() - 1);
+    }
+
+    /**
+     * @return false if the last month is already shown
+     */
+    public boolean showNextMonth() {
+        return showPage(getCurrentItem() + 1);
+    }
+
+    /**
+     * Year and month of the current page, also right after setAttrBean.
+     */
+    public int[] getShownMonth() {
+        return yearMonthAt(getCurrentItem());
+    }
+
     public int getTotalShowMonth() {
         return monthCount;
     }
@@ -86,16 +128,14 @@
         this.attrs = attrBean;
         // Inclusive month span: month 5 of year Y to month 5 of year Y + 1 gives 12 * 1 + 5 - 5 +
         // 1 = 13 pages.
-        this.monthCount = (attrs.getLunarDays()[0] - attrs.getHolidays()[0]) * 12 + attrs.getLunarDays()[1] - attrs.getHolidays()[1] + 1;
+        this.monthCount = monthIndexOf(attrs.getLunarDays()[0], attrs.getLunarDays()[1]) + 1;
         this.adapter = new CalendarPagerAdapter(monthCount);
         this.adapter.setCalendarAttrs(attrs);
         this.setAdapter(adapter);
         int currentIndex;
         // The start date must be set before this call; its page is the month distance from the
         // first month, e.g. month 2 of Y + 1 counted from month 5 of Y is page 12 + 2 - 5 = 9.
-        int markersYear = this.attrs.getMarkers()[0];
-        int markersMonth = this.attrs.getMarkers()[1];
-        currentIndex = (markersYear - attrs.getHolidays()[0]) * 12 + markersMonth - attrs.getHolidays()[1];
+        currentIndex = monthIndexOf(attrs.getMarkers()[0], attrs.getMarkers()[1]);
         this.setCurrentItem(currentIndex, false);
 
         // Page selection both redraws the new page and reports it, so a page is rebuilt whenever
@@ -106,12 +146,42 @@
 
                 refreshMonth(position);
                 if (pageChangeListener != null) {
-                    int[] time = CalendarUtil.addMonths(position, attrs.getHolidays()[0], attrs.getHolidays()[1]);
+                    int[] time = yearMonthAt(position);
                     pageChangeListener.onPagerChanged(new int[]{time[0], time[1], currentYearMonth[1]});
                 }
             }
         });
 
+    }
+
+    /**
+     * Month distance from the first month; negative or past the last page for a month outside the
+     * bean's span.
+     */
+    private int monthIndexOf(int year, int month) {
+        return (year - attrs.getHolidays()[0]) * 12 + month - attrs.getHolidays()[1];
+    }
+
+    /**
+     * The page's month, found by adding index months to the first month.
+     */
+    private int[] yearMonthAt(int index) {
+        return CalendarUtil.addMonths(index, attrs.getHolidays()[0], attrs.getHolidays()[1]);
+    }
+
+    private boolean showPage(int index) {
+        // setCurrentItem would clamp the index and show a month that was not asked for.
+        if (index < 0 || index >= monthCount) {
+            return false;
+        }
+        if (index == getCurrentItem()) {
+            // No page selection follows for the current page, so redraw it here.
+            refreshMonth(index);
+        } else {
+            // Only a step to a neighbouring month is animated.
+            setCurrentItem(index, Math.abs(index - getCurrentItem()) == 1);
+        }
+        return true;
     }
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
